Storing and loading models repeats the same handling of "nothing there" four times. Saving a single model and saving a list of models each carry their own copy of the same null check and serialization, and the two matching reads each wrap their parsing in another null check. Whoever changes how models are stored has to keep those copies in step by hand. Please simplify this so the rule for writing JSON is stated in a single place and the reads carry no needless branching. Stored strings, return values and method signatures must stay exactly as they are today.

The two model writers do the same job. putModel and putModelList each start with a null string, replace it with JSON.toJSONString output when the argument is not null, and hand the result to putString under the key. The only difference is the static type of the argument, and serialization does not care about that, because toJSONString takes any object. The readers mirror this: each fetches the string with null as the default, then guards the fastjson call with a conditional that yields null for null.

None of this is wrong in behaviour. The cost is in maintenance: the decision about what a null model means for storage is written twice, and only the single-model version has a comment explaining it. If someone later adjusts how models are serialized and touches one writer only, single models and lists drift apart without any compile error. Both writers are in real use: the banner and bulletin board lists go through the list variant, and the message switch settings go through the single one.

For the writers, I pull the shared body into one private method, putJson, which takes an Object and does the null check, the serialization and the putString call. The two protected methods keep their signatures and their BaseModel bounds, so subclasses are still held to models at compile time; the looser parameter type stays inside this class. I considered having putModelList call putModel or the reverse, but a List is not a BaseModel, so the bounds rule that out without a cast.

The null check on the write side has to survive. Given null, fastjson's toJSONString returns the four-character text "null" and not a null reference. Dropping the check would therefore put a real string into the preference file where today putString receives null, and a later check for whether the key exists could then probably answer differently. That is easy to miss when tidying, so the comment on putJson says it outright.

The read side is different. Both parseObject with a class and parseArray with a class return null when their text argument is null, so the conditional around each call only repeats what the library already does. I pass the result of getString straight in. A generic read helper would need the parsing step passed in as a callback, since one method returns a single object and the other a list, and that would be more code than the two calls it replaces. The comment in getModel claims the parser is not called for a missing string, which stops being true, so I reword it.

Some values make this concrete. With putModelList and an empty list, the present code stores "[]", and the new path through putJson stores "[]" too. With putModel and a null model, both versions call putString with null. With getModelList on a key that holds nothing, the present conditional gives null; in the new form parseArray receives null and gives null. With "[]" stored, both give an empty list, so the distinction between never saved and saved as empty is preserved.

Failures stay the same as well. Any non-null string reaches the same fastjson method with the same class argument as before, so malformed text such as "{oops" under a model key still makes the parser throw out of getModel. I deliberately add no catch there, because swallowing it would be a change in behaviour and not a simplification.

A test should pin the points where a careless cleanup would go wrong. Writing null through each writer must hand on a null string and never the text "null". Reading an absent key must return null from both readers, which also guards the reliance on fastjson's null handling if the library is upgraded. A round trip of one model and of a two-element list must return equal content, and an empty list must come back empty and not null.

@@ -100,14 +100,7 @@
      * @return
      */
     protected <T extends BaseModel> boolean putModel(String key, T tValue) {
-        // A null model is not serialized; null is passed on to putString as the value under the
-        // key.
-        String value = null;
-        if (tValue != null) {
-            value = JSON.toJSONString(tValue);
-        }
-
-        return putString(key, value);
+        return putJson(key, tValue);
     }
 
     /**
@@ -115,33 +108,35 @@
      */
 
     protected <T extends BaseModel> boolean putModelList(String key, List<T> listValue) {
-        String value = null;
-        if (listValue != null) {
-            value = JSON.toJSONString(listValue);
-        }
+        return putJson(key, listValue);
+    }
 
-        return putString(key, value);
+    /**
+     * Writes the JSON form of a model or a model list under the key. fastjson turns null into the
+     * text "null", so null is not serialized here but passed on to putString as the value.
+     */
+    private boolean putJson(String key, Object value) {
+        String json = value != null ? JSON.toJSONString(value) : null;
+        return putString(key, json);
     }
 
     /**
      * 获取数据对象
      */
     protected <T extends BaseModel> T getModel(String key, Class<T> clzz) {
-        // Null is the default, so when the key holds no string the method returns null without
-        // calling the parser. A stored string that is not valid JSON for the class goes to
-        // fastjson, which throws.
-        String value = getString(key, null);
-        return value != null ? JSON.parseObject(value, clzz) : null;
+        // Null is the default, so when the key holds no string the parser is given null and
+        // returns null. A stored string that is not valid JSON for the class makes fastjson
+        // throw.
+        return JSON.parseObject(getString(key, null), clzz);
     }
 
     /**
      * 获取对象列表
      */
     protected <T extends BaseModel> List<T> getModelList(String key, Class<T> clzz) {
-        String value = getString(key, null);
         // Works like getModel but parses a JSON array, e.g. a string written by putModelList from
         // two models reads back as a two-element list of the given class.
-        return value != null ? JSON.parseArray(value, clzz) : null;
+        return JSON.parseArray(getString(key, null), clzz);
     }
 
 }
